The speed label on the short-video controls can only turn double speed on. Each tap sets 2x again, so after the first tap there is no way back to normal speed except leaving the video. The shared speed value stays at 2 for good.

The label should work as a switch. One tap goes to double speed and the next goes back to normal. The shared value should follow each change.

When a new video starts playing, the label should show the speed the player is really using. Today it keeps its layout text until someone taps it.

Today each of the three constructors sets the same click listener on tv_bs. It calls mControlWrapper.setSpeed(2.00f), writes 2 into XApplication.beisu and sets the label to "x" plus mControlWrapper.getSpeed(). Nothing in that handler looks at the current speed. So a video at normal speed goes to 2.0 on the first tap, and every later tap sets 2.0 again. The label reads "x2.0" each time, and XApplication.beisu stays at 2 for the rest of the session. The control is one-way, which is the gap I want to close.

The wanted behaviour is a toggle. If the player is already at double speed, a tap should return it to normal speed and set XApplication.beisu to 1. Otherwise the tap should go to double speed and set XApplication.beisu to 2, as it does now. The label should still be built the same way, "x" followed by whatever getSpeed reports after the change, so the text format stays as it is.

Take a video at speed 1.0. The first tap gives 2.0, the label "x2.0" and beisu 2 under both the present and the new lines. On a second tap the present lines set 2.0 again and show "x2.0" again. The new lines read 2.0 back from the player, see that it is at least the fast speed, set 1.0, show "x1.0" and write 1 into beisu. A third tap goes back to 2.0.

I decide from the player's reported speed rather than from a boolean kept in the view. Speed is also shared through XApplication.beisu, which the adapter or activity probably reads when it sets up a new item. A flag in this view could disagree with what is really playing, for example when the list recycles a view for another video that was started at a different speed. Reading getSpeed at tap time always starts from the truth. It is also what the present handler already calls, so it is safe at that moment.

The comparison is "at least double speed goes back to normal, anything else goes to double". A speed of 1.5, if something else ever sets it, therefore steps up to 2.0. A speed above 2.0 drops to 1.0. Neither case leaves the user stuck. I store the reading in a double. That way the code compiles whether getSpeed returns float or double, and comparing it with a float constant widens cleanly.

I write beisu as the integer literals 1 and 2, the way the present code writes 2. The field's declared type is elsewhere. An int literal assigns to any of the numeric types it is likely to be, so I avoid values like 1.5 that would only fit a floating type. This is also why I stop at a two-way switch and do not cycle through several speeds. Finer steps would need beisu to hold fractions, and I have not checked that it can.

The listener is copied word for word into all three constructors, and a comment in the file says any change must be repeated in each. Rather than rewrite the toggle logic three times, I move it into one private method next to attach and make each listener a one-line call to it. The constructors keep their structure and the seek bar and tap handlers stay untouched. From then on the speed behaviour lives in one place.

The two speeds become named constants beside the tv_bs field, SPEED_NORMAL at 1.00f and SPEED_FAST at 2.00f. The toggle and its comparison then read plainly, and nothing else in the file depends on those numbers.

The second gap is the label's initial text. Nothing in this view writes to tv_bs except the tap handler. A freshly bound item therefore shows whatever text the layout gives it, even if the player was started at the shared faster speed. I add one line to the STATE_PLAYING branch of onPlayStateChanged, right after startProgress. It sets the label to "x" plus getSpeed in the same format as the tap handler. That branch already calls mControlWrapper.startProgress(), so the wrapper is attached and the player is running there, and reading the speed is as safe as in the tap handler.

I considered updating the label in attach instead. But attach only stores the wrapper, and at that point the player may not have a media source or a speed yet. STATE_PLAYING is the earliest point where the reported speed is certainly meaningful. It also fires again after a resume from pause, which harmlessly rewrites the same text.

Nothing public changes. setItemClickCallback, seekTo, the OnItemClick interface and the three constructor signatures stay as they are. The activity and the adapter both hold a TikTokView field and register an OnItemClick through setItemClickCallback, and they keep compiling and behaving as before. The one difference a caller can observe is XApplication.beisu. It can now go back to 1 after having been 2, where before it could only ever be set to 2 by this view. Any code that reads it to start the next video at the same speed probably wants exactly that. Whether any reader assumes it only ever grows still has to be checked.

The file header says the view has "a speed label" and that onPlayStateChanged only shows or hides the thumbnail and play button. Both become incomplete, so I rewrite those sentences to mention the toggle and the label refresh on playing. The comment inside the first constructor's speed listener describes repeated taps staying at 2x. It goes away with the inline handler, and the new method carries its own comment explaining the toggle and why it reads the speed back from the player.

A test should pin down the toggle sequence against a fake ControlWrapper whose getSpeed returns the last value passed to setSpeed. Starting from 1.0, one click on tv_bs should give speed 2.0, label "x2.0" and beisu 2. A second click should give 1.0, "x1.0" and beisu 1. It should also check that a starting speed of 1.5 goes to 2.0. Another case should drive onPlayStateChanged with 3 while the fake reports 2.0, and check that the label reads "x2.0" without any tap. The same should hold for whichever of the three constructors built the view.

@@ -1,9 +1,11 @@
 /*
  * Provides the tap, seek and speed controls drawn over a short-video player, driving the player
  * through a ControlWrapper handed in by attach(). It inflates a thumbnail, a play button, a seek
- * bar in percent and a speed label. The player pushes state through onPlayStateChanged, which
- * shows or hides the thumbnail and play button. It also calls setProgress, which moves the seek
- * bar and forwards duration and position to the OnItemClick listener. Every click, seek and speed
+ * bar in percent and a speed label; tapping the label switches between normal and double speed.
+ * The player pushes state through onPlayStateChanged, which shows or hides the thumbnail and play
+ * button and, once playing, writes the player's current speed on the label. It also calls
+ * setProgress, which moves the seek bar and forwards duration and position to the OnItemClick
+ * listener. Every click, seek and speed
  * handler calls mControlWrapper, so attach must run before the user can interact.
  */
 package com.w.jfbd.view;
@@ -66,6 +68,12 @@
 
     private TextView tv_bs;
 
+    /**
+     * The two speeds the label switches between.
+     */
+    private static final float SPEED_NORMAL = 1.00f;
+    private static final float SPEED_FAST = 2.00f;
+
     public TikTokView(Context context) {
         super(context);
         // attachToRoot true adds the layout as children of this FrameLayout, which the
@@ -114,11 +122,7 @@
         tv_bs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sets speed 2.0 and writes 2 into the shared XApplication.beisu, so
-                // repeated taps stay at 2x. The label then shows the speed the player reports.
-                mControlWrapper.setSpeed(2.00f);
-                XApplication.beisu = 2;
-                tv_bs.setText("x"+mControlWrapper.getSpeed());
+                toggleSpeed();
             }
         });
     }
@@ -164,9 +168,7 @@
         tv_bs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mControlWrapper.setSpeed(2.00f);
-                XApplication.beisu = 2;
-                tv_bs.setText("x"+mControlWrapper.getSpeed());
+                toggleSpeed();
             }
         });
 
@@ -215,9 +217,7 @@
         tv_bs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mControlWrapper.setSpeed(2.00f);
-                XApplication.beisu = 2;
-                tv_bs.setText("x"+mControlWrapper.getSpeed());
+                toggleSpeed();
             }
         });
 
@@ -251,6 +251,25 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * Switches between normal and double speed on each tap of the speed label. The current speed
+     * is read back from the player rather than kept in this view, so a recycled view starts from
+     * what is really playing. Double speed or faster goes back to normal; anything slower goes to
+     * double. The shared XApplication.beisu follows the choice and the label shows the speed the
+     * player reports afterwards.
+     */
+    private void toggleSpeed() {
+        double speed = mControlWrapper.getSpeed();
+        if (speed >= SPEED_FAST) {
+            mControlWrapper.setSpeed(SPEED_NORMAL);
+            XApplication.beisu = 1;
+        } else {
+            mControlWrapper.setSpeed(SPEED_FAST);
+            XApplication.beisu = 2;
+        }
+        tv_bs.setText("x"+mControlWrapper.getSpeed());
+    }
+
     @Override
     public View getView() {
         return this;
@@ -277,6 +296,9 @@
 
                 //开始刷新进度
                 mControlWrapper.startProgress();
+                // Shows the speed this item actually plays at, which may come from the shared
+                // setting rather than from a tap on this view.
+                tv_bs.setText("x"+mControlWrapper.getSpeed());
                 break;
             // Paused hides the thumbnail and shows the play button.
             case 4:
